QuicklinksAdapter is full of bare numbers that mean different things: storage keys 0 to 5, link types 1, 50, 51, 53 and 54, and view types 0 and 1. The rule that types 53 and 54 use the my-sports layout is written out twice, once in createView and once in getItemViewType. If the two copies ever drift, grid rows get recycled into the wrong layout. The six put methods also repeat the same store-and-notify body. I want each number named once and the layout rule stated in one place. The grid's order and rendering must stay exactly as they are.

The adapter keeps its links in a SparseArray keyed by slot. Each of the six public put methods writes a literal key from 0 to 5 and then calls notifyDataSetChanged. That gives six copies of a two-line body, and the literal is the only thing that differs between them. The key values carry meaning. Because getItem uses valueAt and SparseArray sorts by key, those literals decide the order the grid shows. Nothing in the method bodies says so apart from one comment in putMySports.

The link types have the same problem. getView switches on the bare values 1, 53, 54 and 51. createTvGuideLink builds its Media with a bare 50. The more fragile spot is the test `linkType == 53 || linkType == 54`. It appears once in createView to pick the layout resource, and again in getItemViewType, which returns 1 for that case and 0 otherwise. getView relies on those two agreeing. Its comment says a recycled row already has the right layout because getItemViewType keeps the layouts apart, and it reads the ViewHolder tag without checking which layout it came from. If someone adds a third my-sports type to one copy and forgets the other, a default-layout row could be handed back for a my-sports item, or the reverse. That fails quietly at runtime, not at compile time.

My plan is to name the keys, the link types and the view types as private static final int constants in the existing Constants section. I also add one private static predicate, isMySportsLink, which both createView and getItemViewType call. getViewTypeCount then returns a named count that sits next to the two view-type values it counts, so anyone adding a view type sees both together.

For the put methods, I move the shared body into one private helper that takes a key and a Media, stores it and notifies observers. Each public put method then becomes a one-line call with its named key. I keep the public methods `synchronized` so their signatures and locking stay exactly as they are today. The helper is private and only ever called while that lock is held, so it needs no lock of its own. Intrinsic locks are reentrant anyway, so locking again would be harmless but adds nothing.

I considered an alternative. I could replace the six put methods with one public put(key, media) and let HomeFragment pass keys. That would spread the slot numbering back into the caller, which today just calls putLastChannel, putMyClub, putMySports, putTop100, putTvGuide and putWatchlist by name. It would also change the public surface for no gain. The named methods are the right API, and only their bodies are duplicated. I also considered an enum for the link types, but Media.type is an int set by callers, including literal 51 and 52 in HomeFragment. An enum would need conversions at every boundary. Plain int constants work directly as switch case labels, because they are compile-time constants initialised from literals.

I keep the constants private. HomeFragment still passes 51 to createCategoryLink and 52 to a new Media for the watchlist. Those calls stay valid and produce the same objects, since no value changes. Exposing the constants and rewriting the caller is a separate decision and belongs to another file. I name only the types this adapter actually treats specially: last watched at 1, TV guide at 50, top 100 at 51, and the two my-sports types at 53 and 54. The two my-sports names follow what each case does. 53 falls back to the trophy drawable and 54 loads the item's posterUrl. The watchlist type 52 goes to the default branch here, so it gets no constant in this class.

An example with the current code: HomeFragment calls putLastChannel, putMyClub and putMySports, then later putTop100, putTvGuide and putWatchlist. mItems ends up holding keys 0 through 5, and position 0 is the my-sports link whatever the call order. After the refactor the same calls write KEY_MY_SPORTS = 0 through KEY_TOP_100 = 5, so the order is identical. Each call still notifies exactly once, because the helper calls notifyDataSetChanged once per put, just as each body did.

A second example concerns view types. An item of type 54 today gives getItemViewType 1 and the my-sports layout from createView. After the refactor, isMySportsLink(54) is true, so getItemViewType returns VIEW_TYPE_MY_SPORTS, which is 1, and createView inflates MY_SPORTS_LAYOUT_ID. The top-100 link of type 51 gives 0 and LAYOUT_ID both before and after. So does the watchlist at 52 and the TV guide at 50. getViewTypeCount still returns 2.

Some comments need attention. The comment in createView mentions "Types 53 and 54" by number. I reword it to point at the shared rule so it cannot go stale. The comment in getItemViewType describes returning 1 and 0. I keep the numbers there in parentheses next to the names, since ListView requires view types to lie between 0 and the count minus one, and a reader checking that needs the values. The class header still says each put method owns one key from 0 to 5, and the constructor comment still says the put methods use keys 0 to 5. Both remain true, so they stay.

There are a few edge cases. The switch in getView must still compile with constant labels and must not end up with duplicates. 1, 53, 54 and 51 are distinct, so that holds. clear() is unchanged: it still does not notify observers and is not synchronized. That is an existing quirk this refactor deliberately leaves alone, since changing it would change behaviour. The helper is private, so no caller can reach a key outside 0 to 5 through it. The factory createAdapters keeps its own slot literals such as 2 and 20. Those are HomeAdapter slots, not keys into mItems, so they are a different number space and stay out of this cleanup.

A test should pin down the things this refactor must not move. It should check that getItemViewType returns 1 for types 53 and 54 and 0 for 1, 50, 51 and 52, and that getViewTypeCount is 2. It should check that calling the put methods in a scrambled order yields getItem positions in key order, with my-sports first and top-100 last. It should check that each put fires exactly one onChanged on a registered DataSetObserver. The last check is that getView on a type-54 item inflates the my-sports layout. That confirms createView and getItemViewType now share one rule.

@@ -37,6 +37,26 @@
     private static final int LAYOUT_ID = R.layout.home_quicklink_item;
     private static final int MY_SPORTS_LAYOUT_ID = R.layout.home_my_sports_quicklink_item;
 
+    // Keys into mItems. The grid lists filled keys in ascending order, so these also fix the order.
+    private static final int KEY_MY_SPORTS = 0;
+    private static final int KEY_MY_CLUB = 1;
+    private static final int KEY_LAST_CHANNEL = 2;
+    private static final int KEY_TV_GUIDE = 3;
+    private static final int KEY_WATCHLIST = 4;
+    private static final int KEY_TOP_100 = 5;
+
+    // Link types that this adapter renders specially.
+    private static final int LINK_TYPE_LAST_WATCHED = 1;
+    private static final int LINK_TYPE_TV_GUIDE = 50;
+    private static final int LINK_TYPE_TOP_100 = 51;
+    private static final int LINK_TYPE_MY_SPORTS_TROPHY = 53;
+    private static final int LINK_TYPE_MY_SPORTS_POSTER = 54;
+
+    // View types returned by getItemViewType, and their count for getViewTypeCount.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_MY_SPORTS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /* ****************************************************************************************************************
      *
      * Members
@@ -85,7 +105,7 @@
 
     public static Media createTvGuideLink(final Context context) {
 
-        final Media media = new Media(50, "com.misadex.vision.Media#QUICKLINK_TV_GUIDE", context.getString(R.string.home_link_tv_guide));
+        final Media media = new Media(LINK_TYPE_TV_GUIDE, "com.misadex.vision.Media#QUICKLINK_TV_GUIDE", context.getString(R.string.home_link_tv_guide));
         // startsAt is today at 20:00:00.000 by the Traxis clock. withZoneRetainFields keeps those
         // fields but attaches the device's default zone. Example: 20:00 UTC becomes 20:00 in a
         // UTC+1 zone, one hour earlier as an instant.
@@ -117,32 +137,32 @@
     public synchronized void putMySports(final Media media) {
         // A second call replaces the earlier link at the same key. Because keys fix the order,
         // my-sports always precedes top-100, whatever order the calls come in.
-        this.mItems.put(0, media);
-        this.notifyDataSetChanged();
+        this.putItem(KEY_MY_SPORTS, media);
     }
 
     public synchronized void putMyClub(final Media media) {
-        this.mItems.put(1, media);
-        this.notifyDataSetChanged();
+        this.putItem(KEY_MY_CLUB, media);
     }
 
     public synchronized void putLastChannel(final Media media) {
-        this.mItems.put(2, media);
-        this.notifyDataSetChanged();
+        this.putItem(KEY_LAST_CHANNEL, media);
     }
 
     public synchronized void putTvGuide(final Media media) {
-        this.mItems.put(3, media);
-        this.notifyDataSetChanged();
+        this.putItem(KEY_TV_GUIDE, media);
     }
 
     public synchronized void putWatchlist(final Media media) {
-        this.mItems.put(4, media);
-        this.notifyDataSetChanged();
+        this.putItem(KEY_WATCHLIST, media);
     }
 
     public synchronized void putTop100(final Media media) {
-        this.mItems.put(5, media);
+        this.putItem(KEY_TOP_100, media);
+    }
+
+    private void putItem(final int key, final Media media) {
+        // Called only from the synchronized put methods, which already hold the lock.
+        this.mItems.put(key, media);
         this.notifyDataSetChanged();
     }
 
@@ -179,7 +199,7 @@
         final ViewHolder viewHolder = (ViewHolder) row.getTag();
         switch (item.type) {
             // Needs item.channel to be non-null for the logo URL.
-            case 1:
+            case LINK_TYPE_LAST_WATCHED:
                 //last watched
                 viewHolder.heading.setVisibility(View.GONE);
                 viewHolder.imageChannel.setVisibility(View.VISIBLE);
@@ -188,18 +208,18 @@
                 viewHolder.title.setVisibility(View.VISIBLE);
                 viewHolder.title.setText(R.string.home_last_watched);
                 break;
-            case 53:
+            case LINK_TYPE_MY_SPORTS_TROPHY:
                 //my sports
                 viewHolder.title.setText(item.name);
                 viewHolder.imageTop100.setDefaultImageResId(R.drawable.my_sports_trophy);
                 break;
-            case 54:
+            case LINK_TYPE_MY_SPORTS_POSTER:
                 //my sports
                 viewHolder.title.setText(item.name);
                 viewHolder.imageTop100.setImageUrl(item.posterUrl, Traxis.getDefaultImageLoader());
                 break;
             // Uses the bundled top-100 icon and clears the title padding.
-            case 51:
+            case LINK_TYPE_TOP_100:
                 //top100
                 viewHolder.heading.setVisibility(View.GONE);
                 viewHolder.imageTop100.setDefaultImageResId(R.drawable.ic_top_100);
@@ -226,8 +246,8 @@
 
     private View createView(final ViewGroup parent, final int linkType) {
 
-        // Types 53 and 54 get the my-sports layout, the same rule getItemViewType applies.
-        final int layoutId = linkType == 53 || linkType == 54 ? MY_SPORTS_LAYOUT_ID : LAYOUT_ID;
+        // Both my-sports link types get the my-sports layout, by the rule getItemViewType shares.
+        final int layoutId = isMySportsLink(linkType) ? MY_SPORTS_LAYOUT_ID : LAYOUT_ID;
         final View view = this.mInflater.inflate(layoutId, parent, false);
         view.setTag(new ViewHolder(
                 (TextView) view.findViewById(R.id.heading),
@@ -247,15 +267,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        final int linkType = this.getItem(position).type;
-        // Returns 1 for the my-sports layout and 0 otherwise, the two types declared by
-        // getViewTypeCount.
-        return linkType == 53 || linkType == 54 ? 1 : 0;
+        // Returns VIEW_TYPE_MY_SPORTS (1) for the my-sports layout and VIEW_TYPE_DEFAULT (0)
+        // otherwise, the two types declared by getViewTypeCount.
+        return isMySportsLink(this.getItem(position).type) ? VIEW_TYPE_MY_SPORTS : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Tells whether a link of this type uses the my-sports layout. createView and getItemViewType
+     * both rely on it, so a row is never recycled into the wrong layout.
+     */
+    private static boolean isMySportsLink(final int linkType) {
+        return linkType == LINK_TYPE_MY_SPORTS_TROPHY || linkType == LINK_TYPE_MY_SPORTS_POSTER;
     }
 
     /* ****************************************************************************************************************
